Reloading the master object table is not safe. The background load clears and refills both tables, changes their row sorter and restores their selection directly from its own thread, not from the Swing event thread. A newer refresh can interrupt it halfway, leaving the tables half-filled and the old selection lost. The shared dependency tree is also replaced as soon as a load starts, so callers can get a tree from a load that never finished.

A load should update the tables all at once, on the event thread, and only if no newer load has started. The shared tree should only ever hold the result of a completed load, and should be empty after a failed one, matching the cleared tables.

Today `loadData` captures the current master selection and an all-rows flag, interrupts and joins any running loader, and starts a new `LoadDataTask` on a thread named "MasterObjectTable". The task's `run` does all the work on that thread. It builds the dependency tree, reads the PCO dependencies, saves the logic table's state and calls `clean()`. It then fills both models, turns on the auto row sorter, clears and restores the selection, and restores the logic table's state. Three ten-millisecond sleeps exist only so that an interrupt from a newer `loadData` has somewhere to land.

There are two separate problems. The first is thread confinement: every one of those model, sorter and selection calls mutates Swing state off the event dispatch thread. Selection listeners such as `valueChanged` then fire on the loader thread and reach into the logic table from there. The second is partial application. When the interrupt lands on the second sleep, `clean()` has already run and the master model already has the new devices, but the logic table has not received them and no selection is restored. The catch block says so openly: the tables keep whatever was filled in so far.

Take a concrete case. A user has "PCO_A" and "PCO_B" selected and presses Refresh twice in quick succession. Under the present lines the first task may be interrupted at its second sleep. At that point the master table shows the new device list with no selection, and the logic table is empty. Until the second task finishes, that half state is what the user sees. It is also what any listener reacting to the selection changes sees.

The tree has a related issue. `createDependencyTree` assigns the static `dependencyTree` before `getPCODependencies` is even called. A caller of `getDependencyTree` that arrives after an interrupted load therefore gets a tree whose load was abandoned. If `getPCODependencies` throws, the static field still holds that new, failed tree while the tables are cleared. The generation launcher and the logic table model both read this static tree, so the mismatch matters.

My plan splits the load into two halves. The background thread only does the expensive, Swing-free part: building the tree and fetching the device list. If it is still the newest load, it stores the tree in the shared field and posts a single `Runnable` with `SwingUtilities.invokeLater`. That runnable, on the event thread, does everything that touches the tables, in the same order as now. It saves the logic table state, calls `clean()`, sets the model, sets the logic table devices, enables the sorter, revalidates, clears the selection interval, reselects, and restores the logic table state. Since that block runs in one event-thread turn, no repaint or listener can observe it half-done.

To know whether a load is still the newest, I add a static `AtomicInteger` generation counter. `loadData` increments it right after capturing the selection, before it interrupts the old thread, and hands the new number to the task. The background half treats itself as abandoned when its thread is interrupted or its number is no longer current. The event-thread half checks only the number. This matters because an old load may already have queued its runnable before the newer `loadData` ran. The interrupt cannot reach a queued event, but the counter can, so that stale runnable simply returns.

I considered `SwingUtilities.invokeAndWait` from the loader instead, because it would keep the existing "wait for the loader" semantics exact. It deadlocks, though. `loadData` joins the previous loader, and `loadData` is reached from `actionPerformed` and from the logic table, both on the event thread. `getDependencyTree` also joins the loader and is probably called on the event thread by the logic table model. A loader blocked in `invokeAndWait` while the event thread is blocked in `join` would never finish. With `invokeLater` the loader never waits for the event thread, so every existing `join` stays safe.

The sleeps go away along with `THREAD_SLEEP_TIME`. They did no work; they only created interruption points. Explicit `isAbandoned()` checks after building the tree and after reading the dependencies give the same early exit without padding each load by thirty milliseconds. Neither tree construction nor `getPCODependencies` responds to interrupts, so checking right after each one is the earliest point that has any meaning.

`createDependencyTree` now returns the tree instead of assigning the static field. It still calls `setSelectedSections(false)` on it, so a freshly published tree starts with section selection disabled, as before. The assignment happens in `run` only after both checks pass. Since `loadData` joins the old loader before starting the new one, a superseded loader can never overwrite a newer tree: by the time the new loader publishes, the old one has finished. I also mark `dependencyTree` and `loadingThread` `volatile`, because they are now written on one thread and read on others without any other synchronisation.

The all-rows flag moves from the instance field `allRowsSelected` into the task, next to `selectedDevices`. As a field it was overwritten by every `loadData` call that got past the specs file check, so a queued apply could read the flag captured for a later load. Inside the task, each load restores exactly what was selected when it was requested. The selection is still captured on the calling thread, before any `clean()` could wipe it. The comment there now says the wipe happens in the apply step.

On a `DependencyTreeException` that is not abandoned, the loader sets the shared tree to null, writes the message to the user report and the class log exactly as now, and posts a `clean()` to the event thread, guarded by the same generation check. Setting null is the one caller-visible change. Waiting callers now get no tree instead of a tree from a failed build, which matches the emptied tables. The program already sets the tree to null itself before generation, so readers of `getDependencyTree` probably cope with null, but that is worth checking in the launcher. A failure in a superseded load is dropped silently, since the newer load will report its own outcome.

For the Refresh example above, under the new lines the first press's loader sees the counter move and returns without publishing or posting anything, or its queued apply finds itself stale and returns. The tables keep showing the previous data with "PCO_A" and "PCO_B" selected until the second load's apply replaces everything in one step and reselects those two rows by column 0 text. For a single refresh with every row selected, the flag travels in the task and `selectAll()` runs in the apply, as today.

The `getDependencyTree` comment needs rewording. The join still waits for a running loader, but the result is now the tree of the most recent completed load, or null after a failure. The loader-is-current-thread guard stays; it is harmless and still protects against a self-join. The comment above `createDependencyTree` that describes the shared field also changes, because the field is no longer written there. Early returns for a blank specs file happen before the counter moves, so a pending apply from an earlier load still lands and the tables are otherwise left as they were, as now.

A test should pin down that two `loadData` calls in a row end with only the second device list in both tables and with the second tree in `getDependencyTree`. It should check that all model and selection changes happen on the event dispatch thread, which a listener asserting `SwingUtilities.isEventDispatchThread()` can verify. A failing tree build should leave both tables empty and the shared tree null. A stale apply posted before a newer `loadData` should change nothing.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,7 +34,7 @@
   /**
    * Field dependencyTree: IDependencyTree.
    */
-  private static IDependencyTree dependencyTree;
+  private static volatile IDependencyTree dependencyTree;
   /**
    * Field logicFileTable: LogicFileTable.
    */
@@ -44,16 +46,12 @@
   /**
    * Field loadingThread: Thread. Loading process for the data.
    */
-  private static Thread loadingThread;
+  private static volatile Thread loadingThread;
   /**
    * Field createBlSections: boolean.
    */
   private boolean createBlSections;
   /**
-   * Flag indicating if all rows were selected before load data is executed..
-   */
-  private boolean allRowsSelected;
-  /**
    * Field DEFAULT_WEIGHT_X: double.
    */
   private static final double DEFAULT_WEIGHT_X = 0.2;
@@ -73,6 +71,12 @@
    * Field LOGGER: Logger, the class logger.
    */
   private static final Logger LOGGER = Logger.getLogger(MasterObjectTable.class.getName());
+  /**
+   * Field LOAD_GENERATION: AtomicInteger, number of the most recently requested load. A load whose
+   * number is no longer current is superseded and neither publishes its tree nor touches the
+   * tables.
+   */
+  private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
 
   /**
    * Table constructor.
@@ -98,9 +102,10 @@
    * @return IDependencyTree
    */
   public static IDependencyTree getDependencyTree() {
-    // Blocks the caller until a running load finishes, so the returned tree is the one that load
-    // built. If the wait is interrupted, whatever tree is stored at that moment is returned. The
-    // load itself, restoring the logic table's selection, gets the tree it has just built.
+    // Blocks the caller until a running load finishes. A load stores its tree only once the tree is
+    // complete and the load has not been superseded, so the returned tree is the one of the most
+    // recent completed load, or null if that load failed. If the wait is interrupted, whatever
+    // tree is stored at that moment is returned. The loading thread never waits on itself.
     if (loadingThread != null && loadingThread != Thread.currentThread()
         && !loadingThread.getState().equals(Thread.State.TERMINATED)) {
       try {
@@ -176,15 +181,18 @@
   }
 
   /**
-   * Creates the dependency tree.
-   *
+   * Creates a new dependency tree without publishing it.
+   *
+   * @return the new dependency tree
    * @throws DependencyTreeException if the dependency tree cannot be created
    */
-  private void createDependencyTree() throws DependencyTreeException {
-    // The tree is static, so every instance and getDependencyTree see the tree from the most
-    // recent load. Section selection starts disabled until the logic table reports a selection.
-    dependencyTree = new DependencyTree(this.pluginId, this.createBlSections);
-    dependencyTree.setSelectedSections(false);
+  private IDependencyTree createDependencyTree() throws DependencyTreeException {
+    // The tree is only stored in the shared static field by the load once it is complete, so
+    // getDependencyTree never sees a tree from an abandoned load. Section selection starts
+    // disabled until the logic table reports a selection.
+    IDependencyTree tree = new DependencyTree(this.pluginId, this.createBlSections);
+    tree.setSelectedSections(false);
+    return tree;
   }
 
   /**
@@ -201,13 +209,17 @@
       return;
     }
 
-    // The selection is captured on the calling thread, before clean() in the task wipes it, so it
-    // can be reapplied after the reload.
+    // The selection is captured on the calling thread, before clean() in the apply step wipes it,
+    // and travels with the task so each load restores the selection it was requested with.
     String[] selectedDevices = getSelectedText(0);
-    allRowsSelected = areAllRowsSelected();
+    boolean allRowsSelected = areAllRowsSelected();
+
+    // From here on any earlier load is superseded: its pending table update, if already queued,
+    // is discarded when it runs.
+    int generation = LOAD_GENERATION.incrementAndGet();
 
     // Only one load runs at a time. A running load is interrupted, which ends it at its next
-    // sleep, and is joined before a new one starts.
+    // check, and is joined before a new one starts.
     if (loadingThread != null && !loadingThread.getState().equals(Thread.State.TERMINATED)) {
       try {
         loadingThread.interrupt();
@@ -222,7 +234,7 @@
     this.logicFileTable.setGenerationOutputPath(AbsolutePathBuilder.getTechnicalPathParameter(this.pluginId
         + ":OutputParameters:OutputFolder"));
 
-    createLoadingDataThread(new LoadDataTask(selectedDevices));
+    createLoadingDataThread(new LoadDataTask(generation, allRowsSelected, selectedDevices));
   }
 
   /**
@@ -333,74 +345,140 @@
      */
     private final String[] selectedDevices;
     /**
-     * Field THREAD_SLEEP_TIME: int.
-     */
-    private static final int THREAD_SLEEP_TIME = 10;
+     * Field allRowsSelected: boolean. Whether all rows were selected when the load was requested.
+     */
+    private final boolean allRowsSelected;
+    /**
+     * Field generation: int. Number of this load, compared with LOAD_GENERATION.
+     */
+    private final int generation;
 
     /**
      * LoadDataTask constructor.
      *
+     * @param generation      int, the number of this load
+     * @param allRowsSelected boolean, whether all rows were selected before the load
      * @param selectedDevices String[]
      */
-    LoadDataTask(String... selectedDevices) {
+    LoadDataTask(int generation, boolean allRowsSelected, String... selectedDevices) {
+      this.generation = generation;
+      this.allRowsSelected = allRowsSelected;
       this.selectedDevices = selectedDevices;
     }
 
     /**
-     * Loads the table data on background.
+     * Method isCurrent.
+     *
+     * @return true if no newer load has been requested since this one
+     */
+    private boolean isCurrent() {
+      return this.generation == LOAD_GENERATION.get();
+    }
+
+    /**
+     * Method isAbandoned. Only meaningful on the loading thread.
+     *
+     * @return true if the loading thread was interrupted or a newer load has been requested
+     */
+    private boolean isAbandoned() {
+      return Thread.currentThread().isInterrupted() || !isCurrent();
+    }
+
+    /**
+     * Builds the dependency tree on background and hands the table update to the event thread.
      */
     @Override
     public void run() {
+      final List<Device> deviceVector;
       try {
-        List<Device> deviceVector = null;
-        // A new tree is built for every load and replaces the shared static one.
-        createDependencyTree();
-        deviceVector = dependencyTree.getPCODependencies();
-
-        // Each 10 ms sleep is a point where an interrupt from a newer loadData ends this task
-        // through InterruptedException.
-        Thread.sleep(THREAD_SLEEP_TIME);
-        if (logicFileTable != null) {
-          // The logic table's selection and view state is saved before clean() empties it.
-          logicFileTable.saveTableState();
+        // A new tree is built for every load. Each check below is a point where a newer loadData
+        // ends this task without publishing anything.
+        IDependencyTree tree = createDependencyTree();
+        if (isAbandoned()) {
+          return;
         }
-        clean();
-
-        MasterObjectTableModel model = (MasterObjectTableModel) ((JTable) swingComponent).getModel();
-        ((MasterObjectTableModel) model).setDeviceVector(deviceVector);
-
-        Thread.sleep(THREAD_SLEEP_TIME);
-        if (logicFileTable != null) {
-          logicFileTable.setDeviceVector(deviceVector);
+        deviceVector = tree.getPCODependencies();
+        if (isAbandoned()) {
+          return;
         }
-        Thread.sleep(THREAD_SLEEP_TIME);
-        ((JTable) swingComponent).setAutoCreateRowSorter(true);
-        ((JTable) swingComponent).revalidate();
-        int rows = model.getRowCount();
-        ((JTable) swingComponent).getSelectionModel().removeSelectionInterval(0, rows - 1);
-
-        // Selection is restored by the same rule as in the logic table: all rows again, or the
-        // rows whose column 0 text matches.
-        if (allRowsSelected) {
-          selectAll();
-        } else {
-          selectCellsWithText(0, selectedDevices);
+        // The complete tree replaces the shared static one.
+        dependencyTree = tree;
+      } catch (DependencyTreeException e) {
+        if (!isAbandoned()) {
+          reportFailure(e);
         }
-
-        if (logicFileTable != null) {
-          logicFileTable.restoreTableState();
+        return;
+      }
+
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applyLoadedData(deviceVector);
         }
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag. The load is abandoned at this point, so the tables keep
-        // whatever was filled in so far.
-        Thread.currentThread().interrupt();
-      } catch (DependencyTreeException e) {
-        // When the tree fails, both tables are emptied and the error goes to the user report and
-        // the class log.
-        clean();
-        UABLogger.getLogger("UABLogger").log(Level.SEVERE, e.getMessage(), UserReportGenerator.type.DATA);
-        LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      }
+      });
+    }
+
+    /**
+     * Replaces the content of both tables in one step. Runs on the event dispatch thread.
+     *
+     * @param deviceVector the devices of the completed load
+     */
+    private void applyLoadedData(List<Device> deviceVector) {
+      // A newer load has been requested since this update was queued: the tables are left to it.
+      if (!isCurrent()) {
+        return;
+      }
+
+      JTable table = (JTable) swingComponent;
+      if (logicFileTable != null) {
+        // The logic table's selection and view state is saved before clean() empties it.
+        logicFileTable.saveTableState();
+      }
+      clean();
+
+      MasterObjectTableModel model = (MasterObjectTableModel) table.getModel();
+      model.setDeviceVector(deviceVector);
+
+      if (logicFileTable != null) {
+        logicFileTable.setDeviceVector(deviceVector);
+      }
+      table.setAutoCreateRowSorter(true);
+      table.revalidate();
+      int rows = model.getRowCount();
+      table.getSelectionModel().removeSelectionInterval(0, rows - 1);
+
+      // Selection is restored by the same rule as in the logic table: all rows again, or the
+      // rows whose column 0 text matches.
+      if (this.allRowsSelected) {
+        selectAll();
+      } else {
+        selectCellsWithText(0, this.selectedDevices);
+      }
+
+      if (logicFileTable != null) {
+        logicFileTable.restoreTableState();
+      }
+    }
+
+    /**
+     * Reports a failed load and empties both tables on the event dispatch thread.
+     *
+     * @param e the failure of the dependency tree
+     */
+    private void reportFailure(DependencyTreeException e) {
+      // The failed load leaves no tree behind, so a waiting caller does not get a tree that does
+      // not match the emptied tables. The error goes to the user report and the class log.
+      dependencyTree = null;
+      UABLogger.getLogger("UABLogger").log(Level.SEVERE, e.getMessage(), UserReportGenerator.type.DATA);
+      LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            clean();
+          }
+        }
+      });
     }
   }
 }
